The three text watchers that store remarks, number and text input each carry their own copy of the same code: a stored row position, the method that updates it, and two callbacks that do nothing. Only the line that writes to the item really differs, so anyone reading or changing how a watcher tracks its row has to compare three near-identical classes and keep them in step. Keep that shared behaviour in one place, so that each watcher shows only what it stores. What gets saved, when, and for which row must not change.

The three private watcher classes, MyCustomEditTextListener, ValueEditTextListener and TextEditTextListener, each implement TextWatcher directly. Each declares its own private int position and its own updatePosition method with the same comment above it, and each has empty beforeTextChanged and afterTextChanged methods holding only a no-op comment. What sets them apart is the body of onTextChanged: the first calls setRemarks, the second setNumber and the third setText, always on the item at the stored position.

The repetition comes from the interface. TextWatcher asks for three callbacks, these classes care about one, and each therefore has to spell out the other two. On top of that comes the row tracking, which has been repeated along with the stubs. Nothing is wrong at runtime, but the single meaningful statement in each class sits among some twenty lines that say nothing specific about it.

This matters because the position handling is the delicate part. The comment on the remarks watcher says that onBindViewHolder sets the position through updatePosition, so that one integer decides which item receives the typed characters. If someone later alters how the position is held and touches only two of the three copies, one field would write to a different row from the other two, and nothing in the compiler would point that out.

I want one abstract class that implements TextWatcher, holds the position, offers updatePosition and supplies the two empty callbacks. I call it RowTextWatcher, and the three existing classes extend it. It deliberately leaves onTextChanged unimplemented, so the compiler still forces every watcher to say what it stores. Each subclass then shrinks to its header and that one method, which is exactly the part a reader needs to see.

One alternative is to collapse everything into a single concrete class with a field selector and a switch between remarks, number and text. That would save a few more lines, but it swaps three clear types for a flag that has to be passed correctly, and it puts three unrelated writes into one method. Another is to hand a small callback object to a generic watcher. That needs an extra interface and changes how the watchers are constructed, which is more movement than this duplication deserves.

Keeping the three class names has a practical benefit too. Each still has its implicit no-argument constructor, and updatePosition is still a public method taking an int, now inherited instead of declared locally. Code in the adapter that creates a watcher or points it at a row therefore needs no adjustment. As the classes are private to the adapter, nothing outside can depend on what they extend. The program builds this adapter from a context and a list and asks it for its item count, and neither is affected.

The field's visibility needs some care. Today position is private in each class, and onTextChanged reads it by its simple name. A private field is not inherited in Java, even when both classes are nested in the same outer class, so leaving it private in the shared parent would stop the subclasses from resolving that name. Making it protected is enough. The parent is itself a private nested class, so the field does not become reachable from any code that could not reach the watchers before.

Take a number field whose watcher has been given position 2, where the user types 7 into an empty box. Under the present lines beforeTextChanged does nothing, onTextChanged logs its message and calls setNumber with "7" on the item at index 2, and afterTextChanged does nothing. Under the new lines the two empty callbacks run from the shared class with the same lack of effect, and the overridden onTextChanged performs the same log call and the same setNumber on index 2.

For the remarks watcher, take position 0 and a user who deletes the last character of "ok", then the remaining one. The present code calls setRemarks with "o" and then with an empty string on the first item, because the whole current text replaces the old value. After the change the same two calls happen in the same order. The comment describing this sits directly above the setRemarks statement, which stays where it is, so it remains accurate.

The starting state is worth checking as well. An int field that nobody has assigned is 0 in Java, whether it is declared in the class itself or in its parent, so a watcher that has never been pointed at a row behaves as it does now. Each instance also keeps its own copy of the field, since it is not static. Sharing the declaration does not mean sharing the value, and moving one watcher to another row leaves the other two alone.

I leave a few things alone on purpose. The value and text watchers both log the same "value" message under the same tag, which looks like a leftover, but altering log output is a separate decision. The parent could also be static, since it never touches the list itself; I keep it an ordinary inner class to match its three subclasses. Their own comments, which describe the second and third as the same pattern as the first, stay true and now have a visible basis in the code.

A test should pin down the behaviour that must survive. With a list of at least two items, it would point each of the three watchers at index 1, deliver a text change and assert that only the matching property of the second item changes. It would then move the watcher to index 0 and confirm that the next change lands there, leaving the second item as it was. Calling beforeTextChanged and afterTextChanged should leave every item untouched. Those checks should hold equally before and after the restructuring.

@@ -197,11 +197,11 @@
     }
 
     /**
-     * Copies the remarks EditText into the item at the stored position on every change;
-     * onBindViewHolder sets that position through updatePosition.
-     */
-    private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+     * Shared part of the three row watchers: keeps the list position to write to and leaves
+     * onTextChanged, the only callback that stores anything, to each subclass.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        protected int position;
 
         /**
          * Updates the position of which listener to correspond with for the EditText
@@ -211,6 +211,24 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            // no op
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            // no op
+        }
+    }
+
+    /**
+     * Copies the remarks EditText into the item at the stored position on every change;
+     * onBindViewHolder sets that position through updatePosition.
+     */
+    private class MyCustomEditTextListener extends RowTextWatcher {
+
+        @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // The whole current text replaces the remarks, so deletions are stored too, and an
@@ -218,33 +236,12 @@
             qaList.get(position).setRemarks(s.toString());
 
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-            // no op
-
-        }
-
-        @Override
-        public void afterTextChanged(android.text.Editable s) {
-            // no op
-        }
     }
 
     /**
      * Same pattern as the remarks watcher, but it writes into the item's number value.
      */
-    private class ValueEditTextListener implements TextWatcher {
-        private int position;
-
-        /**
-         * Updates the position of which listener to correspond with for the EditText
-         */
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
+    private class ValueEditTextListener extends RowTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
@@ -253,32 +250,12 @@
             qaList.get(position).setNumber(s.toString());
 
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-            // no op
-        }
-
-        @Override
-        public void afterTextChanged(android.text.Editable s) {
-            // no op
-        }
     }
 
     /**
      * Same pattern again, writing into the item's text value.
      */
-    private class TextEditTextListener implements TextWatcher {
-        private int position;
-
-        /**
-         * Updates the position of which listener to correspond with for the EditText
-         */
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
+    private class TextEditTextListener extends RowTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
@@ -286,18 +263,6 @@
             Log.e("DSRCreateAdapter", "value");
             qaList.get(position).setText(s.toString());
 
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-            // no op
-
-        }
-
-        @Override
-        public void afterTextChanged(android.text.Editable s) {
-            // no op
         }
     }
 
